The storage browser lists every entry, including hidden dot-folders and dot-files such as .thumbnails or .nomedia, and counts them in each folder's item total. This clutters the list with system internals users never want to open. Hidden entries should be left out of both the rows and the counts.

Today displayFiles walks every File returned by parentDir.listFiles() and turns each one into a row. A directory becomes a row with img_folder, and anything else becomes a file row. Nothing filters by name, so dot-prefixed entries such as ".thumbnails", ".android_secure" or ".nomedia" show up next to real documents. The same happens one level down. For a subfolder, the item count is flist.length, so hidden children inflate the number. Opening such a folder would then show fewer useful rows than the count promised, even once the listing itself is filtered.

I want to skip hidden entries at the top of the loop with a continue, and count only visible children for each folder. I'm putting the hidden test in a small helper so that the listing and the count use exactly the same rule. A second helper does the counting and keeps the existing null handling: a subfolder that can't be listed still shows 0. I'm using File.isHidden() rather than checking the name by hand, because on Android it means a leading dot and it states the intent. I considered making this a toggle through an intent extra. No caller asks for hidden files, though, and a browser aimed at PS documents has no reason to offer system folders, so I'm keeping it a fixed behaviour.

Edge cases. If parentDir.listFiles() returns null, the loop still throws and the catch still logs it, which is unchanged. A folder whose only children are hidden now reads "0 items", which falls through to the plural string as before. Sorting and the folders-before-files order are untouched, because filtering happens before the items are collected. A test should check that a directory holding ".thumbnails", "Docs" and "a.ps" gives two rows, Docs first and then a.ps. It should also check that the singular string is chosen from the visible count.

Example: a folder holding ".nomedia" and "x.ps" is shown today as "2 items", and after the change as "1 item". A root holding ".thumbnails", "Docs" and "a.ps" gives three rows today and two afterwards.

@@ -167,13 +167,19 @@
 
         try {
             for (File f : files) {
+                // Hidden entries such as .thumbnails or .nomedia are system or app internals and
+                // are left out of the listing.
+                if (isHiddenEntry(f)) {
+                    continue;
+                }
                 Date lastModified = new Date(f.lastModified());
                 String lastModifiedText = dateFormat.format(lastModified);
 
                 if (f.isDirectory()) {
                     File[] flist = f.listFiles();
-                    // A subfolder that can't be listed shows a count of 0.
-                    int length = flist != null ? flist.length : 0;
+                    // A subfolder that can't be listed shows a count of 0. Hidden entries are not
+                    // counted, so the number matches the rows shown when the folder is opened.
+                    int length = countVisibleEntries(flist);
                     String numOfItem = String.valueOf(length);
 
                     // Only exactly one entry uses the singular string, so 0 and 2 or more use the
@@ -225,6 +231,23 @@
         adapter = new FileArrayAdapter(
                 this, R.layout.browse_files, docDirItems, itemClickListener);
         listView.setAdapter(adapter);
+    }
+
+    private boolean isHiddenEntry(File f) {
+        return f.isHidden();
+    }
+
+    private int countVisibleEntries(File[] entries) {
+        if (entries == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File entry : entries) {
+            if (!isHiddenEntry(entry)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void startEpsViewer(FileItem item) {
